Tapping a person in the project contact and competitor lists does nothing: the row's click handler only reads whether the person is a customer and throws the answer away, and long presses are not handled at all. The screens that use this list need to react when a row is tapped or long-pressed, for example to open details or offer actions, and they need to know which person and which row was touched. This must still be correct after a single row has been swiped away, when the rows below move up without being redrawn.

Today every row gets an OnClickListener in onBindViewHolder, but its body is just relationBean.isIs_customer(). That is a getter call whose result goes nowhere, so a tap has no effect. The adapter has no way for its owner to register a callback, and there is no long-press listener at all. The activities that build this adapter therefore cannot respond to row touches, even though the rows are plainly meant to be touchable.

The obvious fix would be to reuse the captured parameter i inside the listener, since it is already declared final for exactly that kind of use. That would be wrong because of how remove works. remove drops one entry from data and calls notifyItemRemoved(position), and nothing else. RecyclerView then shifts the following rows up without calling onBindViewHolder for them again. So the i captured in their listeners keeps the old index. Take a list holding A, B and C, and a call to remove(0) after a swipe. B's row was bound with i equal to 1. Today a tap on it does nothing. With a listener that trusted i, the tap would report position 1, and data.get(1) would now return C, which is the wrong person. And C's row, the last row, would report 2 and data.get(2) would throw.

So the listener has to ask the holder where it stands at the moment of the tap, through getAdapterPosition. That method is available because the adapter's holder type has to extend RecyclerView.ViewHolder. With that, B's row reports 0 and data.get(0) gives B. While a row is animating out, or while a full redraw after setData is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap has to be ignored, not passed on. Reading data.get(position) at tap time, rather than using the bean captured at bind time, also means the bean and the position always describe the same entry.

For the callback I want a small interface nested in the adapter, with one method for a tap and one for a long press. The owner registers it through a setter, because the constructor is called as new ProjectRelationAdapter(this) in three activities and must keep working unchanged. The long-press method returns a boolean that is handed straight back from onLongClick, so the owner decides whether the press is consumed. When no listener is set, a tap does nothing, as now, and a long press returns false, so the system falls through as before. That keeps the screens that never register a listener behaving exactly as today, including the search screen, which only calls setData.

To use the holder inside the anonymous listeners, the viewHolder parameter of onBindViewHolder has to become final, like i already is. The listeners now read data and onItemClickListener when the tap happens, not at bind time. A listener set after the rows are bound therefore still takes effect, and no rebinding is needed. The useless isIs_customer() call goes away, because the owner can now ask the bean itself.

The swipe-delete activities call remove(row) with a row index after the server confirms the deletion. Before they can ask the server, they need to know which person that row holds. They probably keep their own copy of the list for that today, which can drift from the adapter's copy after removals. A plain getItem(position) accessor returning data.get(position) lets them resolve a row to its bean from the same list the adapter draws. Like remove, it requires a position between 0 and size minus 1 and otherwise throws IndexOutOfBoundsException, and I document it the same way. The header comment of the file gains a sentence about taps going to the registered listener with the current position, so it keeps describing what the class does.

Nothing else changes. setData still copies the list and redraws everything, remove still notifies a single removal, and the row text, including the two-space prefix and the no-address text, is built as before. getItemCount is untouched. No caller has to change. The three activities compile as they are and simply gain the option of calling setOnItemClickListener.

A test should fill the adapter with three beans, remove index 0, and then fire a click on the holder that showed the second bean. The listener must receive that bean with position 0, not position 1. A second case should check that a click on a holder whose adapter position is NO_POSITION reaches no listener. A third should check that a long press with no listener set returns false, and that with a listener set it returns whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Lists people linked to a project by user name and e-mail, using the contact row layout. setData
  * replaces the whole list and redraws every row. remove drops one row and tells the RecyclerView
- * about that single removal only.
+ * about that single removal only. Taps and long presses on a row go to the listener set with
+ * setOnItemClickListener, together with the row's bean and its current position.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -22,6 +23,24 @@
 
     private Context context;
     private ArrayList<ProjectRelationBean> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped or long-pressed. position is the row's current adapter position,
+     * which stays correct after remove even though the rows below are not rebound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProjectRelationBean relationBean, int position);
+
+        /**
+         * @return true if the long press was handled and should not go on as a plain tap
+         */
+        boolean onItemLongClick(ProjectRelationBean relationBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ProjectRelationAdapter(Context context){
         this.context = context;
@@ -45,6 +64,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the bean shown at position, for example to find which person a swiped row holds
+     * before asking the server to delete it. position must lie between 0 and size minus 1.
+     */
+    public ProjectRelationBean getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         if(data==null||data.isEmpty()||data.get(i)==null)return;
         final ProjectRelationBean relationBean = data.get(i);
 
@@ -66,7 +93,19 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relationBean.isIs_customer();
+                // i is the position at bind time; after remove the rows below shift without
+                // being rebound, so ask the holder where it stands now.
+                int position = viewHolder.getAdapterPosition();
+                if(onItemClickListener==null||position==RecyclerView.NO_POSITION)return;
+                onItemClickListener.onItemClick(data.get(position),position);
+            }
+        });
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(onItemClickListener==null||position==RecyclerView.NO_POSITION)return false;
+                return onItemClickListener.onItemLongClick(data.get(position),position);
             }
         });
     }
